A Uuid can be turned into its 36-character hyphenated text but not built back from it, so anyone holding that text must split and decode it by hand. Support reading the standard form back into an equal value, and reject malformed text clearly.

The class comment promises a standard 36-character hyphenated text form, and toString delivers it by filling a byte array, placing the hyphens and encoding the bytes of the two halves. That is a one-way trip: the comment lists equality, ordering and text output, and the constructor takes two longs. Whoever reads an identifier from a config file or a message has to know which digits belong to which half. That layout knowledge belongs beside toString, so I put a static parse method directly after it.

I could delegate to java.util.UUID.fromString and copy the two halves across, but it accepts shortened groups such as 1-1-1-1-1, which is not the form this class writes. Long.parseUnsignedLong on substrings has a similar leak, since it allows a leading plus sign. A single loop over the characters is strict and needs no import. It checks for a hyphen at positions 8, 13, 18 and 23, and shifts every other character in as a hex digit, into the high half before position 18 and the low half after it. Each half receives exactly sixteen digits, so nothing is shifted out.

Take 00000000-0000-0001-8000-000000000002. Today a caller has to work out the halves and pass 1 and 0x8000000000000002 to the constructor; with parse the text gives those same halves, top bit included, because shifting does not care about sign. For 1-1-1-1-1 the length check throws IllegalArgumentException with the text in the message.

Upper-case and lower-case digits are both accepted, so upper-case input may not come back from toString in the same case. Character.digit also recognises non-ASCII digits, so I limit it to characters below 128. Null fails with a NullPointerException at the length call. Tests should pin the round trip for NIL, for all bits set and for a value with distinct halves, plus rejection of a wrong length, a misplaced hyphen, a plus sign and a full-width digit.

@@ -1,6 +1,7 @@
 /*
  * An immutable 128-bit identifier held as two longs. It has value equality, an ordering that
- * compares both halves as unsigned values, and the standard 36-character hyphenated text form.
+ * compares both halves as unsigned values, and the standard 36-character hyphenated text form,
+ * which parse reads back.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
         result[23] = 45;
         SharedUtils.encodeBytes(lsb, result, 24, 2, 8);
         return new String(result, TextCharsets.DEFAULT);
+    }
+
+    public static Uuid parse(String text) {
+        // Only the full 36-character form is accepted, with hex digits in either case.
+        boolean valid = text.length() == 36;
+        long msb = 0L;
+        long lsb = 0L;
+        for (int i = 0; valid && i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                valid = c == '-';
+                continue;
+            }
+            // Character.digit also knows non-ASCII digits, which are not part of the format.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            valid = digit >= 0;
+            if (i < 18) {
+                msb = (msb << 4) | digit;
+            } else {
+                lsb = (lsb << 4) | digit;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid UUID: " + text);
+        }
+        return new Uuid(msb, lsb);
     }
 
     @Override
